When the filter panel is opened again on a photo round that already has a filter, the panel resets to the "none" state, and that reset also empties the filter stored on the round. The filter the user applied earlier silently disappears, and no undo step is recorded for it. Reopening the panel should show the stored filter instead. It should be selected in the strip, its group tab should be active, and the intensity bar should sit at its saved value. This has to work even though the filter groups load in the background after the panel opens.

The opening sequence in onShowComplete creates the seek bar, points the highlight renderer at the current round, starts loadFilterGroups in the background and then calls resetFilterState unconditionally. That reset puts the panel into the "none" state, and part of that state is emptying the round's filter info. The opening reset pushes no history step. So if the base panel hands back the same round on a second opening, which the shared RoundPool and the per-id rounds suggest it probably does, any filter applied during an earlier visit is thrown away the moment the panel is shown again, and undo cannot bring it back.

Applying the stored filter right away in onShowComplete is not possible. applyFilter looks the bean's group up in filterGroups, scrolls the strip through groupLayoutManager and asks the adapter for the filter's index. All of that only exists after loadFilterGroups has finished its background read and wired the adapters on the UI thread. At the moment onShowComplete runs, filterGroups may still be empty or from an earlier load, and the layout managers may not exist yet. The same problem already lurks in applyCurrentFilter: an undo or redo tapped before the lists arrive goes straight into applyFilter.

The fix is to make readiness explicit. I add a flag recording that the lists of the current opening are filled. It is set at the end of the UI-thread runnable in loadFilterGroups and cleared in onCloseRequest. A second flag records that the round holds a filter which still has to be shown in the lists. When the runnable finishes and that second flag is set, it restores the round's filter into the fresh lists.

During the wait the panel should not look empty in a misleading way. A helper marks the restore as pending and clears any leftover adapter selection. It keeps the LUT active so the preview still shows the filtered image, hides the seek bar (updateSeekBarVisibility sees no selection), leaves the none button unmarked and refreshes the pro flag. onShowComplete uses this helper when the round already has a filter and keeps calling resetFilterState otherwise. Opening a round without a filter therefore behaves exactly as before, including the reset of an empty info and a pro flag computed without a filter.

Clearing the selection matters for one reason. The adapter is created once in onViewCreated and survives between openings. If its selectedFilter still carried the same name, applyFilter would treat the restore as a reapplication and skip the selection, the group switch and the strip scroll. The newly created layout managers would then leave the strip at position 0.

The restore itself must not behave like a user tap. applyFilter always reports a p_filter_click event, and shows the name hint whenever hintEnabled is true. By the time the background load completes, onShowComplete has already set hintEnabled, so a plain call would pop a hint and report a click nobody made. I split applyFilter. The existing one-argument form delegates with announcing switched on, so taps, download results and undo or redo keep their hint and their event exactly as today. The restore calls the two-argument form with announcing off. Both the hint and the report sit behind that switch, and nothing else in the method changes. The restore pushes no history step, because nothing changed from the user's point of view.

I considered restoring through applyCurrentFilter, since it already re-syncs the UI from the round. It calls the announcing path, though, and it is also the undo and redo entry point, whose behaviour should stay. Instead, applyCurrentFilter gains the same waiting branch. If the round has no filter it clears the pending flag and resets as before. If it has a filter but the lists are not ready, it holds the filter until the load finishes. Otherwise it applies it as today. An undo that empties the round before the load finishes therefore cancels the pending restore. A redo back to a filter during loading re-arms it, and the restore reads currentRoundInfo afresh when it runs, so it always shows whatever the round holds at that moment.

The runnable in loadFilterGroups can finish after the panel has been closed, or after the seek bar has been dropped in onCloseRequest. applyFilter reads intensitySeekBar.getMax() and calls setProgress, so the readiness flag is only set, and the restore only run, when isVisible() is true and the seek bar exists. The adapters are still wired regardless, as they are today, so a late load keeps filling the lists as before.

A quick reopen can leave two loads in flight. Each one sets the data and checks visibility, but only the first to finish restores, because the restore clears the pending flag. onCloseRequest clears both flags, yet a load from the previous opening that finishes after the reopen still marks the new opening's lists as ready.

Take a round whose info holds a downloaded filter named X with intensityPro 80, and a seek bar max of 100. Today, reopening calls resetFilterState: the info's filter becomes null with intensity 0, the none button is selected, the LUT is bypassed and proFilterActive is computed without X. With the change, onShowComplete sees a filter, holds it and keeps the LUT active. If X is pro and the user is not VIP, isBlocking now returns true right away, which is correct because the filter is still in use. When the lists arrive, the restore selects X, jumps the tabs to X's group and scrolls X to the centre. The round's intensity is written again as 80 / 100 = 0.8, the bar is set to 80, and no hint or click event is produced.

Take a round with no filter. Today and afterwards, onShowComplete resets, the none button is selected, and the load finishes without restoring anything.

One edge remains. The bean stored on the round came from applyFilter or from the seek bar writing into the adapter's selected copy, so its downloadState is probably SUCCESS. If it were not, applyFilter would return early on its download check. The round would keep its filter and the lists would simply show nothing selected. I prefer that over wiping a filter the user chose.

Besides the code, the comments in onShowComplete, applyCurrentFilter and the resetFilterState javadoc need updating. They describe the opening reset as unconditional and undo as always going straight to applyFilter.

A test should reopen the panel on a round holding a filter and check that the info still holds it afterwards. It should check that the adapter selection and the seek bar progress match the stored intensity after the load, and that no click event or hint appears. It should also cover an undo to "none" issued before the load finishes, which must leave nothing to restore, and a load that completes after the panel closed, which must not touch the seek bar.

@@ -76,6 +76,17 @@
      * isBlocking.
      */
     private boolean proFilterActive = false;//是否有锁定滤镜正在使用中
+    /**
+     * Set on the UI thread once loadFilterGroups has filled both lists for the current show, and
+     * cleared when the panel closes. Until then applyFilter cannot find a filter's group or scroll
+     * the strip, so a filter that has to be shown is held back instead.
+     */
+    private boolean groupsReady = false;
+    /**
+     * True while the current round holds a filter that still has to be shown in the lists once
+     * they are ready; restoreRoundFilter clears it.
+     */
+    private boolean restorePending = false;
 
     public FilterEditPanel(ImageEditActivity activity) {
         super(activity);
@@ -115,12 +126,16 @@
     /**
      * Re-syncs the UI with the round after undo or redo: a round without a filter puts the panel
      * into the "none" state, otherwise the stored filter is previewed again through applyFilter,
-     * which also restores the seek bar from its intensityPro.
+     * which also restores the seek bar from its intensityPro. While the groups are still loading,
+     * the stored filter is only held and is shown once the lists are filled.
      */
     private void applyCurrentFilter() {
         RoundFilterInfo roundFilterInfo = currentRoundInfo();
         if (roundFilterInfo.getFilterBean() == null) {
+            restorePending = false;
             resetFilterState();
+        } else if (!groupsReady) {
+            holdFilterUntilGroupsReady();
         } else {
             applyFilter(roundFilterInfo.getFilterBean());
         }
@@ -297,6 +312,15 @@
                 filterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 getBinding().filterTabList.setLayoutManager(filterLayoutManager);
                 getBinding().filterTabList.setAdapter(groupAdapter);
+                // The lists can now place a filter, so a filter held back while they loaded is
+                // shown now. A load that finishes after the panel closed restores nothing.
+                if (!isVisible() || intensitySeekBar == null) {
+                    return;
+                }
+                groupsReady = true;
+                if (restorePending) {
+                    restoreRoundFilter();
+                }
             });
         });
     }
@@ -494,6 +518,8 @@
         // on the render thread through the preview controller.
         super.onCloseRequest();
         hintEnabled = false;
+        groupsReady = false;
+        restorePending = false;
         removeIntensitySeekBar();
         pushFilterState();
         previewController.runOnRenderer(() -> multiRenderer.getHighlightRenderer().release());
@@ -509,7 +535,8 @@
     /**
      * Puts the panel into the "none" state: clears the selection, bypasses the LUT so the image
      * shows unfiltered, hides the seek bar, marks the none button, empties the round's filter info
-     * and refreshes the pro flag. It pushes no history step; clearFilter does that.
+     * and refreshes the pro flag. It pushes no history step; clearFilter does that. When the panel
+     * opens it runs only for a round that holds no filter, so opening never wipes a stored filter.
      */
     public void resetFilterState() {
         clearSelection();
@@ -583,13 +610,23 @@
     protected void onShowComplete() {
         // The order matters: the seek bar is created first because applyFilter reads its max and
         // sets its progress, and hints are enabled last so the opening reset shows no "none" hint.
-        // Group loading is asynchronous, so the lists fill in after this returns.
+        // Group loading is asynchronous, so the lists fill in after this returns. A round that
+        // already holds a filter keeps it: instead of the opening reset, the filter is held and
+        // shown in the lists once the groups have loaded.
         super.onShowComplete();
         createIntensitySeekBar();
         pushFilterState();
         updateSeekBarVisibility();
+        groupsReady = false;
+        boolean hasStoredFilter = currentRoundInfo().getFilterBean() != null;
+        if (hasStoredFilter) {
+            holdFilterUntilGroupsReady();
+        }
         loadFilterGroups();
-        resetFilterState();
+        if (!hasStoredFilter) {
+            restorePending = false;
+            resetFilterState();
+        }
         scrollToFirstFilter();
         hintEnabled = true;
     }
@@ -787,6 +824,44 @@
      * 预览滤镜效果
      */
     private void applyFilter(FilterBean filterBean) {
+        applyFilter(filterBean, true);
+    }
+
+    /**
+     * Used while the groups are still loading and the round holds a filter: the preview keeps the
+     * filter because the LUT is not bypassed, the list selection is left empty so the later
+     * restore selects and scrolls afresh, and the none button is not marked.
+     */
+    private void holdFilterUntilGroupsReady() {
+        restorePending = true;
+        clearSelection();
+        multiRenderer.getHighlightRenderer().setLutBypass(false);
+        updateSeekBarVisibility();
+        filterAdapter.notifyDataSetChanged();
+        getBinding().noneFilterButton.setSelected(false);
+        refreshProFlag();
+    }
+
+    /**
+     * Shows the current round's filter in the freshly loaded lists, reading the round again so a
+     * change made while loading is honoured. It records no history step, shows no hint and
+     * reports no click.
+     */
+    private void restoreRoundFilter() {
+        restorePending = false;
+        FilterBean stored = currentRoundInfo().getFilterBean();
+        if (stored != null) {
+            applyFilter(stored, false);
+            notifyParent();
+        }
+    }
+
+    /**
+     * 预览滤镜效果
+     * @param announce false when a stored filter is only shown again after the panel opens, so
+     *                 neither the name hint nor the click event is produced
+     */
+    private void applyFilter(FilterBean filterBean, boolean announce) {
         // Only downloaded beans are previewed, and only once the adapter and renderer exist.
         if (filterBean == null || filterAdapter == null || filterBean.downloadState != DownloadState.SUCCESS || multiRenderer == null) {
             return;
@@ -814,7 +889,7 @@
         }
         updateSeekBarVisibility();
         multiRenderer.getHighlightRenderer().setLutBypass(false);
-        if (hintEnabled) {
+        if (hintEnabled && announce) {
             showHint(filterBean.getDisplayNameByLanguage());
         }
         // Intensity is intensityPro divided by the bar's max, so 80 of 100 gives 0.8; the bar is
@@ -824,7 +899,9 @@
         intensitySeekBar.setProgress(filterBean.intensityPro, false);
         //恢复原图选中状态
         getBinding().noneFilterButton.setSelected(false);
-        EventReporter.reportPlainEvent("manlook_gp_photo", ("p_filter_click_" + filterBean.groupName + "_" + filterBean.name), "1.1");
+        if (announce) {
+            EventReporter.reportPlainEvent("manlook_gp_photo", ("p_filter_click_" + filterBean.groupName + "_" + filterBean.name), "1.1");
+        }
     }
 
     @Override
